API methods that return a stream of Retrofit's Result, such as Observable<Result<T>>, still hand out the raw throwable when a call fails. A connection failure arrives as a plain IOException inside the Result, although the same failure on an ordinary stream arrives as a RetrofitException. Code that reads the error of a Result therefore cannot treat it like any other API error. The throwable in an error Result should be a RetrofitException chosen by the same rules, for Observable, Flowable, Single and Maybe. Results that hold a response, including HTTP error responses, and all other streams should stay unchanged.

The purpose of this factory is that API code meets one error type, RetrofitException, however a call goes wrong. The wrapper lets the standard adapter build the reactive type and then adds an error-mapping step to it. That step works on the error signal of the stream. It covers every stream that reports a failed call by failing, and it misses any stream that reports it some other way.

Retrofit's RxJava2 adapter has exactly one such other way. When the declared item type is Result, a failed call does not end in an error signal. The adapter emits one item, a Result whose error() returns the throwable, and then completes normally. The mapping step sees a healthy stream and does nothing, so the raw throwable reaches the subscriber inside the item. Nothing in get or adapt looks at the item type, which is the cause of the gap.

Take a method declared as Single<Result<String>> and a call that dies with a SocketTimeoutException. Today the subscriber receives a success value, and error() on it returns that SocketTimeoutException itself. The same call declared as Single<String> fails with a RetrofitException of the network kind. With the new lines, the Result version still succeeds with one item, but error() on it returns the RetrofitException that asRetrofitException builds, which for an IOException is the network one.

Now take the same method and a server that answers 404. For a Result stream that is a response and not an error, so the adapter emits a Result whose response() carries the 404 and whose error() is null. Turning this into an error would take away what people choose Result for, namely inspecting the response themselves. The new helper returns the very same Result when error() is null, so this case gives the same item before and after.

The first alternative I consider is to turn an error Result into a real error signal, so that the existing step picks it up. It would be short, but it breaks the contract of the declared type: a subscriber to a Result stream expects an item and may have no error handler at all. Replacing the throwable inside the item keeps the shape of the stream and changes only what error() returns.

The second alternative is to look at every item of every stream and check whether it happens to be a Result. That works without knowing the declared type, but it adds a mapping step to all the ordinary streams, which never carry one. The declared type is already at hand in get, so I decide there once per method and pass a Boolean to the wrapper. When it is false, mapResultItems returns the adapted object as it is, and ordinary streams are assembled just as they are now.

To read the item type I use getParameterUpperBound and getRawType, which CallAdapter.Factory offers to its subclasses. The first also resolves a wildcard such as Observable<? extends Result<T>> to its bound, so a Java-style declaration is recognised too. Completable is not a ParameterizedType, so the check is false for it, which is right because it has no items. The check runs only inside the let on wrapped, so return types that the standard factory declines are never examined and still yield null.

The four generic types share no common map operation, so the helper needs a branch for each of Observable, Flowable, Single and Maybe. The real decision sits in one small function that takes a Result and returns a Result, and it goes through asRetrofitException. That keeps a single set of rules for classifying throwables, so the two kinds of stream cannot drift apart later. I place the item mapping ahead of the existing error step, because a Result stream can in rare cases still end in an error signal, and that signal should keep being converted.

One name needs care: Kotlin has its own Result in the standard library. The explicit import of retrofit2.adapter.rxjava2.Result takes precedence over the default one, so the comparison in get and the types in the helper all mean Retrofit's class. The header comment also has to mention the Result case, since it describes error mapping purely as a step on the reactive type.

Some callers can notice this. Anyone who reads a Result and tests whether error() is an IOException now finds a RetrofitException there and has to ask it for its kind instead, which is the consistency being asked for. I still have to check whether any API method in the program declares a Result stream and does such a test. The API module registers this factory through create() with no argument, and that call keeps its signature and its asynchronous behaviour.

Tests should pin down an error Result for each of the four types, with an IOException giving the network kind and a RuntimeException giving the unexpected kind, each time as one item followed by normal completion. A further case should send a 404 through a Result stream and expect a response with a null error(). Finally, a plain Observable with a failing call should still end in an error signal holding a RetrofitException, and a Completable should do the same, so that the new branch cannot disturb the existing path.

@@ -4,7 +4,9 @@
  * throwable. The factory asks the standard factory for an adapter and wraps any adapter it gets.
  * The wrapper first lets that adapter build the reactive type, then adds an error-mapping step to
  * it. HTTP errors keep the request URL, the response and the Retrofit instance, IOExceptions
- * become network errors, and all other throwables become unexpected errors.
+ * become network errors, and all other throwables become unexpected errors. Streams of Retrofit's
+ * Result do not fail but carry the throwable in an item, so there the throwable inside an error
+ * Result is converted by the same rules.
  */
 package de.caldetix.yana.network.api
 
@@ -16,11 +18,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RxJava2ErrorHandlingCallAdapterFactory private constructor(scheduler: Scheduler?) : CallAdapter.Factory() {
@@ -36,19 +40,28 @@
         val wrapped = original.get(returnType, annotations, retrofit)
         // Null means the standard factory cannot handle this return type, so Retrofit goes on to
         // the next registered factory.
-        return wrapped?.let { RxCallAdapterWrapper(retrofit, wrapped) }
+        return wrapped?.let { RxCallAdapterWrapper(retrofit, wrapped, carriesResult(returnType)) }
     }
+
+    /**
+     * Tells whether the items of the declared stream type are Retrofit Results, as in
+     * Observable<Result<T>>.
+     */
+    private fun carriesResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<*, *>
+        private val wrapped: CallAdapter<*, *>,
+        private val carriesResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any =
-            (wrapped as CallAdapter<Any, Any>).adapt(call).let {
+            mapResultItems((wrapped as CallAdapter<Any, Any>).adapt(call)).let {
                 // Only these five types get error mapping; any other adapted value is returned
                 // unchanged.
                 when (it) {
@@ -70,6 +83,38 @@
                     else -> it
                 }
             }
+
+        /**
+         * A Result stream reports a failed call as an item and then completes, so the error step in
+         * adapt never sees that failure. The throwable has to be replaced inside the item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapResultItems(adapted: Any): Any {
+            if (!carriesResult) {
+                return adapted
+            }
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<Result<Any>>).map { result: Result<Any> ->
+                    withRetrofitException(result)
+                }
+                is Flowable<*> -> (adapted as Flowable<Result<Any>>).map { result: Result<Any> ->
+                    withRetrofitException(result)
+                }
+                is Single<*> -> (adapted as Single<Result<Any>>).map { result: Result<Any> ->
+                    withRetrofitException(result)
+                }
+                is Maybe<*> -> (adapted as Maybe<Result<Any>>).map { result: Result<Any> ->
+                    withRetrofitException(result)
+                }
+                else -> adapted
+            }
+        }
+
+        private fun withRetrofitException(result: Result<Any>): Result<Any> {
+            // An HTTP error status counts as a response here, not as an error, and stays as it is.
+            val throwable = result.error() ?: return result
+            return Result.error(asRetrofitException(throwable))
+        }
 
         private fun asRetrofitException(e: Throwable): RetrofitException {
             if (e is HttpException) {
